The floating view always opens its popup menu at one fixed spot: 200 px from the screen's left edge, at the top. Screens that use this view cannot place the menu anywhere else. That suits some layouts poorly, for example in landscape or when the floating button sits on the right side.

Callers need a way to choose where the menu opens, using the same gravity and pixel offsets that PopupWindow accepts. The current spot must stay the default, so screens that do nothing keep today's behaviour. If the menu is open when a new place is set, it should move there straight away.

Today onSingleTapUp opens the menu with `popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, 200, 0)`. The comment above that line explains the result: the anchor only supplies the window token, and with NO_GRAVITY the popup lands 200 px right of the screen's left edge, at the top. The gravity and both offsets are literals inside the tap handler. No caller can influence them.

The view is used from several activities, both landscape and portrait. Each constructs it and calls getPopupView and setOnPopupItemClickListener, and all but SFVIPLiveActivity also call setPopupWindow. None of them has any way to move the menu. Because the coordinates are absolute screen values, one fixed pair cannot suit every orientation.

I want the placement to be three pieces of state on the view: popupGravity, popupOffsetX and popupOffsetY. Their initial values are exactly today's literals: Gravity.NO_GRAVITY, 200 and 0. A public setPopupLocation(int gravity, int offsetX, int offsetY) sets them, and onSingleTapUp passes them to showAtLocation. Every caller that never calls the new method gets the same call as before. So the activities need no change, and everything they use keeps its signature.

I keep the state on PopupFloatingView, not on the PopupWindow. The other obvious option would be extra parameters on setPopupWindow. That would change a signature all the callers use. It would also tie placement to popup creation, even though the two are independent. Keeping the fields separate means setPopupLocation works before setPopupWindow has run. The values also survive if setPopupWindow is called again and builds a fresh PopupWindow.

I also considered PopupWindow.update(x, y, -1, -1) for an open popup. It only moves the window within the gravity it was shown with, so a new gravity would be ignored. Instead, when popupWindow is non-null and isShowing(), the setter dismisses it and calls showAtLocation again with the new values. This is safe because a showing popup means the view has already been tapped, so it is attached and has a window token. That dismiss does not touch lastDismissTime, because only the touch interceptor records that time on ACTION_OUTSIDE. So the next real tap on the floating view is not swallowed by the 80 ms guard. When the popup is closed, the setter only stores the values and they apply at the next tap.

Examples. With no setter call, a tap still runs showAtLocation(this, NO_GRAVITY, 200, 0), as now. After setPopupLocation(Gravity.TOP | Gravity.END, 0, 100), a tap runs showAtLocation(this, TOP | END, 0, 100). The menu then hugs the top-right corner, 100 px down, instead of sitting 200 px from the left. If that same call happens while the menu is open, the menu closes and reopens there at once. No gap-timing logic is involved.

Other places need updating to match. The comment in onSingleTapUp currently states the fixed 200 px, top placement as a fact, so it must say the values come from the setter and that this is only the default. The class header describes what the view does and should mention that the opening place is configurable, with the old spot as the default. dismissPopup and setOnPopupItemClickListener do not care about position and stay as they are. The offsets are not validated: any int is valid input for showAtLocation, and negative offsets are legitimate with END or BOTTOM gravity.

A test should check three things. First, a tap with no configuration still passes NO_GRAVITY, 200 and 0. Second, after setPopupLocation a tap uses the new triple. Third, calling the setter while the popup is showing leaves it showing at the new place, and leaves lastDismissTime unchanged so the next tap is not suppressed. A fourth case should call setPopupLocation before setPopupWindow and confirm it neither throws nor loses the values.

@@ -3,7 +3,9 @@
  * when tapped. setPopupWindow must run before the view is tapped or dismissPopup is called. When a
  * touch outside the open popup closes it, the time is recorded. A tap released within 80 ms of
  * that is ignored, so the touch that closed the menu does not reopen it. dismissPopup removes the
- * overlay (if it was shown), closes the popup and detaches the item click listeners.
+ * overlay (if it was shown), closes the popup and detaches the item click listeners. Where the
+ * popup opens can be changed with setPopupLocation; by default it goes 200 px right of the
+ * screen's left edge, at the top.
  */
 package com.pelmetro.livevideo.screen;
 
@@ -33,6 +35,13 @@
      * overlay to remove.
      */
     private boolean shown = false;
+    /**
+     * Gravity and pixel offsets handed to showAtLocation when the popup opens. The defaults put it
+     * 200 px right of the screen's left edge, at the top.
+     */
+    private int popupGravity = Gravity.NO_GRAVITY;
+    private int popupOffsetX = 200;
+    private int popupOffsetY = 0;
 
     public PopupFloatingView(Context context, int layoutId) {
         super(context);
@@ -69,6 +78,20 @@
     }
     public View getPopupView(){
         return popupWindow.getContentView();
+    }
+    /**
+     * Sets where the popup opens, with the same gravity and pixel offsets as
+     * PopupWindow.showAtLocation. May be called before setPopupWindow; if the popup is open it is
+     * reopened at the new place.
+     */
+    public void setPopupLocation(int gravity, int offsetX, int offsetY) {
+        popupGravity = gravity;
+        popupOffsetX = offsetX;
+        popupOffsetY = offsetY;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow.showAtLocation(this, popupGravity, popupOffsetX, popupOffsetY);
+        }
     }
     public void setOnPopupItemClickListener(View.OnClickListener l) {
         if (popupWindow == null) {
@@ -118,9 +141,10 @@
         if (System.currentTimeMillis() - lastDismissTime < 80) {
             return false;
         }
-        // The anchor supplies the window token; with NO_GRAVITY, the popup goes 200 px right of
-        // the screen's left edge, at the top.
-        popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, 200, 0);
+        // The anchor supplies the window token; gravity and offsets come from setPopupLocation.
+        // By default (NO_GRAVITY, 200, 0) the popup goes 200 px right of the screen's left edge,
+        // at the top.
+        popupWindow.showAtLocation(this, popupGravity, popupOffsetX, popupOffsetY);
         return false;
     }
 }
